The header row in the recommended-goods list is only partly refreshed when its view is reused. Its left or right inset is chosen once, when the header is first created, so moving the header to a row of the other parity through a later data update leaves the wrong inset. When a newer set has fewer header images than before, the extra slots keep showing old pictures and still open old entries when tapped. A header entry that is not a JSON object crashes the bind. Every bind should reflect only the current data.

The header row is inflated once in getView and then reused for later header binds, because getItemViewType gives it its own type and the list view only recycles a view of the same type into it. Everything that depends on the current data has to be applied at bind time for a recycled header to look right. Today two things are not.

The first is the horizontal inset. Inside the convertView == null branch, right after the holder is tagged, the code checks headerPosition % 2 and sets either a 5 dp left padding or a 5 dp right padding on headerLayout. Its own comment says the padding is applied only when the header is inflated, not on rebinding. setData can be called more than once on the same adapter; the widget that owns it calls it with real data and also with null arrays to clear it. If the first call puts the header at zero-based row 2 and a later call puts it at row 3, a recycled header still carries the left inset from row 2 instead of the right inset that an odd row should get.

The second is the image slots. bindHeaderImages loops only over the entries in headImages, stopping at six, and for each one makes the slot visible, sets the placeholder, starts a load and installs a new HeaderItemClickListener. Slots beyond the end of headImages are never touched. With a first bind of six entries and a later bind of three, slots 3, 4 and 5 keep their visibility, their previously loaded pictures and their old listeners, so a tap on one of them calls openRecommendActivity with the id of an entry that is no longer in the data.

There is also a crash inside the same loop. headImages.optJSONObject(k) returns null when the entry is not an object, and the very next use is headImage.optString("img"), which throws. Even if that line survived, the listener would be built around a null entry.

I want bindHeaderImages to own the whole header state. It already receives position, which is always headerPosition because getView calls it only when position == headerPosition, and it is currently unused. I will compute the inset there on every bind: an even position gets the 5 dp on the left and zero elsewhere, an odd position gets it on the right and zero elsewhere. Because setPadding sets all four sides, the side that is no longer wanted is reset to 0, which is exactly what a recycled view needs. The padding block in the inflation branch then goes away; keeping both would be harmless but would suggest the inflation-time value matters, and it would leave the comment there false.

An alternative would be to keep the padding in getView and simply move it out of the convertView == null branch so it runs in both branches. That spreads header concerns across getView again, and getView already routes all header data through bindHeaderImages, so putting the inset next to the slot binding keeps the rule in one place. I compute dip2px once per bind instead of inside each branch.

For the slots, I loop over all of holder.images instead of over headImages, which visits every slot on every bind and, because images has six entries, caps binding at six just as the k == 6 break did. For each slot I take the entry at that index when it exists and is an object. If it does, the slot is bound exactly as today: visible, placeholder, load, fresh listener carrying the slot index k. If it does not, because the index is past the end or the entry is not an object, the slot gets its listener cleared, is made non-clickable, is reset to the placeholder so it holds no old picture, and is set to GONE. The code today explicitly sets bound slots VISIBLE, so the layout probably starts unbound slots hidden; GONE is meant to return a recycled slot to that state. That still has to be checked against the header layout. I also clear clickability because setOnClickListener(null) alone leaves the view clickable.

The position passed into HeaderItemClickListener is still k, the slot index from 0 to 5, so openRecommendActivity receives the same values for the same data. The null check on headImages moves into the count, so a null array simply hides all six slots; in practice hasHeader is false in that case and the header is not drawn at all.

An edge case I accept is an array whose entries are all non-objects: hasHeader is true because the length is non-zero, so the header row still takes a row, but all slots are hidden instead of crashing. Deciding hasHeader from usable entries would be a change to row counting in setData, getCount and onItemClick, which is a separate question from rebinding.

Two examples show the difference. A first setData with headerPosition 3 stores row 2, so the inflated header gets a 5 dp left inset; a second setData with headerPosition 4 stores row 3. Today the recycled header keeps the left inset; after the change it gets a 5 dp right inset and no left inset. A first bind with six header entries followed by one with three: today slots 3 to 5 still show the old pictures and open the old ids; after the change those slots are GONE with no listener, and slots 0 to 2 show the three current entries.

A test should pin these down by binding the same header view twice through getView with a convertView: check the padding after a parity change, check that slots past the new length are GONE and not clickable, check that a header array with a non-object entry binds without throwing and hides that slot, and check that bound slots still pass their slot index to openRecommendActivity.

@@ -167,23 +167,7 @@
 				headerHolder.images[5] = (ImageView) convertView
 						.findViewById(R.id.header_iamge_right_bot);
 				convertView.setTag(R.id.tag_header_view_holder, headerHolder);
-				//初始化paddingLeft或paddingRight
-				if (headerPosition % 2 == 0) {
-					// An even headerPosition (such as row 0 or 2) gets a 5 dp left inset; an odd
-					// one (row 1 or 3) takes the else branch with a 5 dp right inset. Padding is
-					// applied only when the header is inflated, not on rebinding.
-					headerHolder.headerLayout.setPadding(
-							CommonUtils.dip2px(mContext, 5.0F), 
-							0, 
-							0,
-							0);
-				} else {
-					headerHolder.headerLayout.setPadding(
-							0,
-							0,
-							CommonUtils.dip2px(mContext, 5.0F),
-							0);
-				}
+				// paddingLeft or paddingRight is set in bindHeaderImages on every bind.
 			} else {
 				convertView = mInflater.inflate(R.layout.recommend_home_list_item, null);
 				itemHolder = new RecommendItemHolder();
@@ -225,24 +209,39 @@
 	}
 	
 	private void bindHeaderImages(HeaderImagesHolder holder, int position) {
-		if (headImages != null) {
-			JSONObject headImage = null;
-			for (int k = 0; k < headImages.length(); k++) {
-				// At most six entries are bound, matching the six slots in HeaderImagesHolder; a
-				// seventh or later entry is ignored.
-				if (k == 6) {
-					break;
-				}
-				headImage = headImages.optJSONObject(k);
-				holder.images[k].setVisibility(View.VISIBLE);
-				// The default picture is set before each load, so the slot starts from the
-				// placeholder on every bind, including recycled header views.
+		// The inset is applied on every bind, not only when the header is inflated: a recycled
+		// header view may come from an earlier setData whose header sat on a row of the other
+		// parity. An even row (such as 0 or 2) gets a 5 dp left inset and an odd row (1 or 3) a
+		// 5 dp right inset; setPadding resets the other side to 0.
+		int inset = CommonUtils.dip2px(mContext, 5.0F);
+		if (position % 2 == 0) {
+			holder.headerLayout.setPadding(inset, 0, 0, 0);
+		} else {
+			holder.headerLayout.setPadding(0, 0, inset, 0);
+		}
+		int count = headImages == null ? 0 : headImages.length();
+		// Every slot is visited, so none keeps the picture or listener of a previous bind. At
+		// most six entries are bound, matching the six slots in HeaderImagesHolder; a seventh
+		// or later entry is ignored.
+		for (int k = 0; k < holder.images.length; k++) {
+			JSONObject headImage = k < count ? headImages.optJSONObject(k) : null;
+			if (headImage == null) {
+				// A slot past the end of headImages, or one whose entry is not an object, is
+				// hidden and loses its listener, so a tap cannot open a stale entry.
+				holder.images[k].setOnClickListener(null);
+				holder.images[k].setClickable(false);
 				holder.images[k].setImageResource(R.drawable.common_pic_default);
-				ImageLoaderManager.getInstance().display(headImage.optString("img"), holder.images[k]);
-				// Each bind creates a new listener carrying this entry and its slot index k (0 to
-				// 5), which HeaderItemClickListener passes on as the position.
-				holder.images[k].setOnClickListener(new HeaderItemClickListener(this, headImage, k));
-			}
+				holder.images[k].setVisibility(View.GONE);
+				continue;
+			}
+			holder.images[k].setVisibility(View.VISIBLE);
+			// The default picture is set before each load, so the slot starts from the
+			// placeholder on every bind, including recycled header views.
+			holder.images[k].setImageResource(R.drawable.common_pic_default);
+			ImageLoaderManager.getInstance().display(headImage.optString("img"), holder.images[k]);
+			// Each bind creates a new listener carrying this entry and its slot index k (0 to
+			// 5), which HeaderItemClickListener passes on as the position.
+			holder.images[k].setOnClickListener(new HeaderItemClickListener(this, headImage, k));
 		}
 	}
 
